The relationship form hands out its four combo boxes only as raw controls whose items read "ID - name" or "None". Any code that needs a numeric record type, join or table ID has to pull that text apart itself. Selecting an entry by ID does not work either: a bare ID such as "301" matches no item, so the box quietly keeps its old selection. The form should let callers read the selected ID of each box and select an entry by its ID, with "None" or an empty selection treated as no ID. The existing combo box getters must keep working unchanged.

The form builds four JComboBox controls: record type, related record type, join and source map table. Its getter comments describe the item text. Record type items read "entityTypeID - name", and the join and source map table boxes start with "None" followed by "joinID - name" or "tableID - name" items. Beyond the getters the class does nothing with those boxes. The program reads them by casting getSelectedItem() to String, for entity type, related entity type and join alike, so every reader has to know the "ID - name" convention and split the string. Writers call setSelectedItem, and for the related record type they pass ""+value. If that value is a bare number, which seems likely, the call names an item that is not in the list.

That mismatch is the weak spot. These boxes are created with the no-argument constructor and are never made editable. For a non-editable JComboBox, setSelectedItem with an object that equals no item in the list leaves the selection where it was, and no error is raised. The box then shows whatever it showed before, usually the first item, and saving the form would write that record type back. So the "ID - name" format matters both when reading and when writing, and the one class that defines the layout does nothing to help with either.

I want the form to be the single place that knows the format. Each box gets a pair of public methods. One returns the leading ID of the selected item as an int. The other selects the item whose leading ID matches a given int and returns whether it found one. The names follow the existing getters: getSelectedEntityTypeID and setSelectedEntityTypeID, then the same for RelEntityType, Join and SourceMapTable. A public constant NO_ID, set to -1, marks "no ID". It is what the getters return for an empty selection or for the "None" entry. Passing it to the join or source map table setter selects "None".

The parsing sits in one private static helper, idOf. It takes the item, returns NO_ID for null, trims the item's toString(), and cuts at the first " - " if there is one. It then tries Integer.parseInt on what remains and returns NO_ID on a NumberFormatException. That single fallback covers "None", an empty string and any item that does not start with a number, so "None" needs no special case when reading. Splitting at the first " - " rather than the last keeps names that contain " - " themselves intact. An item made of just a number, such as "300", still parses to 300.

A second helper, selectID, walks the box with getItemCount and getItemAt. It calls setSelectedIndex on the first item whose ID matches and returns true. When the requested id is NO_ID it looks for the "None" item, kept in a private NONE_ITEM constant so that the text "None" lives in one place. Matching on NO_ID through idOf would also hit the first unparsable item, which is not the same thing. If nothing matches, selectID returns false and leaves the selection alone. That mirrors what setSelectedItem already does, with the difference that the caller now learns about the miss. The two record type boxes have no "None" entry, so NO_ID there simply returns false.

I considered other ways to do this. One is to fill the boxes with small item objects that carry an ID and a name and render as "ID - name". That would change what getSelectedItem returns, and the program casts that result straight to String for three of the boxes, so it would break at runtime. Another is to make the boxes editable so that any typed value is accepted. That throws away the point of a fixed list. A third is to leave parsing to each caller, which is the current situation. The item strings stay exactly as they are, and the new methods only read and select them, so every existing setSelectedItem, addItem and getSelectedItem call behaves as it does now.

Take the record type box holding "300 - work" and "301 - agent" with the first selected. Today, setSelectedItem("301") leaves "300 - work" selected, and code casting the selection to String gets "300 - work". With the new methods, setSelectedEntityTypeID(301) selects index 1 and returns true. getSelectedEntityTypeID() then returns 301, and getSelectedItem() still returns "301 - agent". setSelectedEntityTypeID(999) returns false and the selection stays on "301 - agent".

For the join box holding "None" and "12 - byTitle", getSelectedJoinID() returns -1 while "None" is selected and 12 once the second item is chosen. setSelectedJoinID(NO_ID) goes back to "None" and returns true. If the box is still empty, because nobody has called addItem yet, getSelectedItem is null and getSelectedJoinID returns -1, and any setter returns false without throwing.

Some edge cases remain. An item like "-5 - odd" would parse to -5, and an item "-1 - x" would be indistinguishable from NO_ID. Inscribe IDs are probably never negative, so I accept that. Surrounding whitespace is trimmed before parsing, so " 300 - work" still gives 300. Calling setSelectedIndex fires the same selection and action events that setSelectedItem fires, so listeners on these boxes, if there are any, see the same notifications as before.

The related records field and the publish check box are not touched. The field keeps its IntegerJTextComponentVerifier, and the layout in addRow is unchanged, so the six rows still sit at grid rows 0 to 5. The header comment gains one sentence saying that the combo boxes can also be read and set by the leading ID of their items. The getter comments that describe the item text remain true, and each new method gets a short comment of its own stating what it returns for "None" or for a miss.

Nothing else in this class has to change. The relationship class that fills and reads the form is the natural next user of these methods, for example in place of the ""+value selection, but switching it over is separate work. Until then its current calls keep their present behaviour.

A test should pin down the parsing and the selection. It should fill the record type box with "300 - work" and "301 - agent" and check that setSelectedEntityTypeID(301) returns true and leaves "301 - agent" selected. setSelectedEntityTypeID(999) should return false and leave the selection unchanged. getSelectedEntityTypeID() should return 301. For the join and source map table boxes, after addItem("None") and one "ID - name" item, the ID getter should return NO_ID with "None" selected, and setting NO_ID should select "None" again. An empty box should give NO_ID from the getter and false from the setter.

@@ -2,7 +2,8 @@
  * Lays out a two-column form for an Inscribe record relationship, with four combo boxes, one
  * integer field and one check box, and hands each control out through getters for other code to
  * fill and read. addRow shares one GridBagConstraints and a row counter, so the six rows take grid
- * rows 0 to 5 in call order.
+ * rows 0 to 5 in call order. The combo boxes can also be read and set by the leading ID of their
+ * items.
  */
 package com.talrabex.insight.admin.collserver.inscribe;
 
@@ -33,6 +34,11 @@
 	private JTextField relatedEntitiesAllowedField = new JTextField(5);
 	private JCheckBox publishRelatedMediaCheckBox = new JCheckBox("Publish Related Media");
 
+	/** Returned for "None" or an empty selection; selects "None" where a box has it. */
+	public static final int NO_ID = -1;
+
+	private static final String NONE_ITEM = "None";
+
 	/**
 	 * Shared across addRow calls, which reset gridy, gridx, anchor and fill each time; only the
 	 * insets carry over.
@@ -89,24 +95,72 @@
 		return entityTypeComboBox;
 	}
 
+	/** The leading ID of the selected item, or NO_ID if nothing is selected. */
+	public int getSelectedEntityTypeID()
+	{
+		return idOf(entityTypeComboBox.getSelectedItem());
+	}
+
+	/** Selects the item whose leading ID is id; returns false and keeps the selection if none. */
+	public boolean setSelectedEntityTypeID(int id)
+	{
+		return selectID(entityTypeComboBox, id);
+	}
+
 	/** Items read "entityTypeID - name". */
 	public JComboBox getRelEntityTypeComboBox()
 	{
 		return relEntityTypeComboBox;
 	}
 
+	/** The leading ID of the selected item, or NO_ID if nothing is selected. */
+	public int getSelectedRelEntityTypeID()
+	{
+		return idOf(relEntityTypeComboBox.getSelectedItem());
+	}
+
+	/** Selects the item whose leading ID is id; returns false and keeps the selection if none. */
+	public boolean setSelectedRelEntityTypeID(int id)
+	{
+		return selectID(relEntityTypeComboBox, id);
+	}
+
 	/** "None", then items reading "joinID - name". */
 	public JComboBox getJoinComboBox()
 	{
 		return joinComboBox;
 	}
 
+	/** The leading ID of the selected join, or NO_ID for "None" or no selection. */
+	public int getSelectedJoinID()
+	{
+		return idOf(joinComboBox.getSelectedItem());
+	}
+
+	/** Selects the join whose leading ID is id, or "None" for NO_ID; false if not found. */
+	public boolean setSelectedJoinID(int id)
+	{
+		return selectID(joinComboBox, id);
+	}
+
 	/** "None", then items reading "tableID - name". */
 	public JComboBox getSourceMapTableComboBox()
 	{
 		return sourceMapTableComboBox;
 	}
 
+	/** The leading ID of the selected table, or NO_ID for "None" or no selection. */
+	public int getSelectedSourceMapTableID()
+	{
+		return idOf(sourceMapTableComboBox.getSelectedItem());
+	}
+
+	/** Selects the table whose leading ID is id, or "None" for NO_ID; false if not found. */
+	public boolean setSelectedSourceMapTableID(int id)
+	{
+		return selectID(sourceMapTableComboBox, id);
+	}
+
 	public JTextField getRelatedEntitiesAllowedField()
 	{
 		return relatedEntitiesAllowedField;
@@ -116,4 +170,40 @@
 	{
 		return publishRelatedMediaCheckBox;
 	}
+
+	/** The number before the first " - " of an item, or NO_ID if there is none to parse. */
+	private static int idOf(Object item)
+	{
+		if (item == null)
+		{
+			return NO_ID;
+		}
+		String text = item.toString().trim();
+		int dash = text.indexOf(" - ");
+		String idText = (dash < 0) ? text : text.substring(0, dash).trim();
+		try
+		{
+			return Integer.parseInt(idText);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_ID;
+		}
+	}
+
+	/** Selects the first matching item; NO_ID matches the "None" item only. */
+	private static boolean selectID(JComboBox comboBox, int id)
+	{
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			Object item = comboBox.getItemAt(i);
+			boolean matches = (id == NO_ID) ? NONE_ITEM.equals(item) : (idOf(item) == id);
+			if (matches)
+			{
+				comboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
